On short screens or with a large font size, the notification step can run out of height, and the enable and skip buttons are then squeezed or cut off. Keep both buttons fully reachable and let users scroll the rest, without moving anything when everything fits.

`Screen` puts the animation, the title and the two buttons into one `Column` with `fillMaxSize()`, and nothing in it scrolls. A `Column` measures unweighted children in call order and offers each one only the height that the earlier ones left. The buttons come last, so they pay for any shortage. That is the wrong priority, because these two buttons are how the user answers this step, while the animation is decoration.

The simplest remedy is `verticalScroll` on the outer `Column`, but then the skip button could start below the fold with no hint that it exists. I prefer to move only the animation and the title into an inner `Column` that scrolls, and to leave the buttons as direct children of the outer one. The inner `Column` gets `weight(1f, fill = false)`, so it is measured after the buttons and receives at most the remaining height. With `fill = true` it would always take all of that height and push the buttons to the bottom edge on tall screens, which is a redesign nobody needs here.

Suppose the animation needs 300 dp, the title 60 dp and each button 48 dp. In 400 dp of height, the present layout leaves 40 dp for `PrimaryButton` and nothing for `SecondaryButton`. With the inner `Column`, the buttons take their 96 dp first, the upper part gets 304 dp, and its 360 dp of content scrolls by 56 dp. In 800 dp, the upper part is 360 dp high in both layouts and the buttons follow directly beneath it.

The animation is now measured with unbounded height, so its size probably follows its width and should be checked on a narrow device. A vertical scroll container also fails when its own height is unbounded, so I still have to check that no parent of this screen scrolls vertically. `EnablePushNotificationsWrapper` calls `Animation` and `Title` directly, and their signatures do not need to change. A UI test should pin down that both buttons are fully displayed at a small height and a large font scale, that the title can be scrolled to there, and that the buttons sit right below the title at a generous height.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -66,11 +68,21 @@
     }
 
     fun Screen(onAction: PermissionResult, composer: l_2, changed: Int) {
-        // The Column stacks its children in call order: the animation, the title, then the two
-        // buttons.
+        // The outer Column stacks the scrollable part, with the animation and the title, above the
+        // two buttons.
         Column(Modifier.fillMaxSize()) {
-            Animation(Modifier, composer as Composer, changed)
-            Title(Modifier, composer, changed)
+            // The weight makes the Column measure the buttons first, so they keep their full height
+            // and only the animation and the title scroll when space is short. fill = false keeps
+            // the buttons directly below the title when everything fits.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Animation(Modifier, composer as Composer, changed)
+                Title(Modifier, composer, changed)
+            }
             // Both buttons get the same onAction. What each click actually sends is decided by the
             // ActionDispatcher and PushNotificationsAction wrappers around it.
             PrimaryButton(changed, ActionDispatcher(onAction, 8, this@EnablePushNotificationsFragment), composer, Modifier)
